The card-to-card summary screen crashes whenever its launch data is slightly off. A source card shorter than 16 characters, a destination shorter than six, or a missing extra throws during start-up. So does an amount that is not a number or is above int range, even though later steps already treat the amount as a long. An expiry without a '/' only fails later, when the user taps pay. The screen should check its launch data once, up front. It should accept any whole amount above zero that fits in a long. If the data cannot describe a transfer, it should show a short message and close rather than crash.

Today every piece of this screen reads its data straight from the launching Intent, and it does so repeatedly. initViews reads "sourcepanCard", "panExpiryDate", "destinationCard", "destinationName" and "amount". The pay button's click handler reads several of them again. showConfirmDialog, the confirm callback and showReceipt each go back to getIntent().getStringExtra for the same keys. None of these reads is checked, and the comments in initViews say so. The source card is masked with no fallback. Its first six characters pick the bank style. The amount goes through Integer.valueOf inside onCreate. The expiry is split on '/' and indexed later without any check.

The result is a set of failures that depend on which value is wrong. A source card of "12345678" throws from maskCardNumber's substring(12, 16) while the activity is still starting, so the user sees a crash and not a screen. A destination shorter than 16 characters is handled by the try/catch around masking, but one shorter than six still throws on substring(0, 6). An amount of "3000000000" throws a NumberFormatException from Integer.valueOf. That is odd, because the pay button parses the same string with Long.valueOf and would have handled it fine. An expiry of "1404" with no slash loads normally, then throws ArrayIndexOutOfBounds when the user taps pay and the handler reads expiryParts[1].

I want one place that reads every extra once, decides whether the data describes a transfer this screen can show and pay, and stores the parsed values in fields. onCreate calls it after binding the views and setting the presenter. If it returns false, the screen shows a Toast and finishes, and initViews never runs. Everything after that works from the fields, so none of the later code needs to re-check or re-parse anything.

There are other ways to do this, and I reject them. I could wrap initViews in a try/catch and close the screen on any exception. That would also hide real bugs in the view code, and it still leaves the expiry failure waiting on the click handler, which sits outside that catch. I could also sprinkle more local try/catch blocks in the style of the existing destination fallback. That keeps the scattered, repeated reads and makes each read decide for itself what "invalid" means. Checking the values explicitly up front makes the rules visible in one method, and each rule can be tested on its own.

The rules follow from what the code already needs. The source card needs at least 16 characters, because maskCardNumber always runs on it and reads up to index 15. The destination needs at least six characters for the bank prefix. Between six and fifteen characters it is still accepted and shown unmasked, as the old catch did. I replace that try/catch with an explicit length check. Once null is excluded, maskCardNumber can only throw on a short input, so the display is the same.

The amount must parse as a long and be greater than zero. Parsing as a long fixes the int overflow, and the value matches what the bottom sheet already received through Long.valueOf. Rejecting zero and negative values is deliberate: such a value cannot be a transfer, and today "0" or "-5" would be formatted and offered for payment. The expiry must split into at least two parts, and the first part must have at least two characters. Those are exactly the two conditions the click handler needs for expiryParts[1] and expiryParts[0].substring(2). "destinationName" and "transactionInquiryId" stay optional, because today a null for either flows through to the label, the dialog, the sheet and the presenter without any parsing.

The expiry handling keeps its odd order. The sheet receives the part after the slash first, then the part before it without its first two characters. These are probably the month and a two-digit year, which is why I name the fields expiryMonth and expiryYear. What matters is that "1234/56" still gives "56" and then "34", exactly as before. Splitting also keeps String.split's behaviour of dropping trailing empty strings. So "1404/" becomes a single part and is rejected, which is right, because the old click handler would have thrown on it. "/05" gives an empty first part and is rejected for the same reason. "1404/05/01" still uses parts 0 and 1, as before.

The raw amount string is kept as well as the parsed long. The presenter's submitTransfer, AmountFormatter.formatAmount in the confirmation dialog, and card.setAmount in showReceipt all received the raw string before. Their arguments should not change, so they keep getting the same string. Only the summary label and the bottom sheet use the long.

For the summary label, NumberFormat.format accepts a long directly. Any value that fitted in an int formats the same way. "1500000" still shows as 1,500,000 followed directly by the unit. "3000000000" now shows 3,000,000,000 and the unit instead of crashing. A leading-zero input like "0001500" shows 1,500 under both the old and the new code. The presenter still gets "0001500" unchanged.

The extra keys must not change, because the previous screen writes them when it builds the Intent for this activity. I pull them into private constants with exactly the same strings, so the keys are spelled in one place. The Intent contract stays the same. The two length limits become named constants too. The card prefix length is then used both in validation and in the substring calls that rely on it.

The message is a Persian string literal, in line with the other user-facing text in this class, "کارت به کارت" and "ریال". It goes through Toast, which means new imports for android.widget.Toast and android.text.TextUtils. TextUtils is only for the empty-amount check. Long.parseLong would throw on an empty string anyway, but checking first keeps that case out of the exception path. Finishing right after the Toast returns the user to the screen that launched this one. There is nothing half-drawn to clean up, because initViews never runs.

The order inside onCreate matters. The layout is inflated and bound, and the presenter is set, before validation runs, so the early return leaves a fully constructed activity that simply finishes. initViews then relies on the fields being valid, which its comments now say in place of the old warnings about what throws.

Several comments now become false, and I have to fix them. The class header has to describe the up-front check and the close-on-invalid path. The initViews comments about throwing on short or missing values go away. The amount comment drops the int-range warning. The click handler's comment and the confirm callback's "read again from the Intent" wording must describe the stored fields. The showReceipt comment stays accurate in meaning, since the values still come from the Intent, and I only touch it to mention that they were read at start-up.

Tests should cover the rules in readTransferData. A 16-character source with a six-character destination, amount "1500000" and expiry "1404/05" should be accepted, giving expiryMonth "05" and expiryYear "04". A 15-character source should be rejected. So should a five-character destination, amounts "", "abc", "0", "-1" and "99999999999999999999", and the expiries "1404", "1404/" and "/05". "3000000000" should be accepted and show as 3,000,000,000. A Robolectric-style test should also confirm that an invalid launch finishes the activity rather than throwing from onCreate. A valid launch should still pass the raw amount string to submitTransfer.

@@ -1,8 +1,10 @@
 /*
  * Shows a masked summary of a card-to-card transfer, built from the launching Intent's extras, and
- * walks the user through paying it. onCreate binds the views and a presenter, then initViews fills
- * the source and destination panels, styles each one by its card's six-character prefix and
- * formats the amount. Tapping pay opens a bottom sheet for card details. Its callback,
+ * walks the user through paying it. onCreate binds the views and a presenter, then reads and checks
+ * every extra once; if the launch data cannot describe a transfer, it shows a short message and
+ * closes instead of crashing. Otherwise initViews fills the source and destination panels, styles
+ * each one by its card's six-character prefix and formats the amount. Tapping pay opens a bottom
+ * sheet for card details. Its callback,
  * onCardDetailsSubmitted, opens a confirmation dialog. Confirming hands everything to the
  * presenter's submitTransfer, while cancelling closes the screen. showReceipt, openProfile and
  * openMainScreen are the view callbacks the presenter interface can reach.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +91,37 @@
     @BindView(R.id.ll_card2card_fanavaran_enquery_srcBankBack)
     LinearLayout ll_card2card_fanavaran_enquery_srcBankBack;
 
+    // Keys of the extras the launching screen puts on the Intent. They must keep these exact
+    // spellings, because the caller writes them.
+    private static final String EXTRA_SOURCE_PAN = "sourcepanCard";
+    private static final String EXTRA_PAN_EXPIRY_DATE = "panExpiryDate";
+    private static final String EXTRA_DESTINATION_CARD = "destinationCard";
+    private static final String EXTRA_DESTINATION_NAME = "destinationName";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_TRANSACTION_INQUIRY_ID = "transactionInquiryId";
+
+    // The shortest card values the screen can work with: masking reads up to the sixteenth
+    // character, and the bank lookup needs the first six.
+    private static final int MASKABLE_CARD_LENGTH = 16;
+    private static final int CARD_PREFIX_LENGTH = 6;
+
+    private static final String INVALID_TRANSFER_MESSAGE = "اطلاعات تراکنش نامعتبر است";
+
+    /**
+     * Transfer data read from the Intent once by readTransferData. The values are only meaningful
+     * after it has returned true. The raw amount string is kept next to its parsed value because
+     * the presenter, the confirmation dialog and the receipt still receive the string.
+     */
+    private String sourcePan;
+    private String destinationPan;
+    private String destinationName;
+    private String amount;
+    private long amountValue;
+    private String panExpiryDate;
+    private String expiryMonth;
+    private String expiryYear;
+    private String transactionInquiryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +131,70 @@
         ButterKnife.bind(this);
         // The presenter is given this activity as its view.
         setPresenter(new Card2CardFanavaranEnqueryPresenterImpl(this));
+        // Everything below works from the parsed fields, so bad launch data is caught here, once,
+        // instead of surfacing as an exception halfway through initViews or on the pay button.
+        if (!readTransferData()) {
+            closeWithInvalidData();
+            return;
+        }
         initViews();
+    }
+
+    /**
+     * Reads every extra this screen uses and checks that together they describe a transfer it can
+     * show and pay. The source card needs at least 16 characters because it is always masked, the
+     * destination at least six for the bank lookup, the amount must be a whole number above zero
+     * that fits in a long, and the expiry must have a part on each side of '/', the first one at
+     * least two characters long. The destination name and inquiry id are optional and are passed
+     * on as they are.
+     */
+    private boolean readTransferData() {
+        Intent intent = getIntent();
+        sourcePan = intent.getStringExtra(EXTRA_SOURCE_PAN);
+        destinationPan = intent.getStringExtra(EXTRA_DESTINATION_CARD);
+        destinationName = intent.getStringExtra(EXTRA_DESTINATION_NAME);
+        amount = intent.getStringExtra(EXTRA_AMOUNT);
+        panExpiryDate = intent.getStringExtra(EXTRA_PAN_EXPIRY_DATE);
+        transactionInquiryId = intent.getStringExtra(EXTRA_TRANSACTION_INQUIRY_ID);
+
+        if (sourcePan == null || sourcePan.length() < MASKABLE_CARD_LENGTH) {
+            return false;
+        }
+        if (destinationPan == null || destinationPan.length() < CARD_PREFIX_LENGTH) {
+            return false;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            amountValue = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amountValue <= 0) {
+            return false;
+        }
+        if (panExpiryDate == null) {
+            return false;
+        }
+        String[] expiryParts = panExpiryDate.split("/");
+        if (expiryParts.length < 2 || expiryParts[0].length() < 2) {
+            return false;
+        }
+        // The sheet gets the part after '/' first and then the part before it without its first
+        // two characters, so "1234/56" gives "56" and then "34".
+        expiryMonth = expiryParts[1];
+        expiryYear = expiryParts[0].substring(2);
+        return true;
+    }
+
+    /**
+     * Used when the launch data cannot describe a transfer: tells the user briefly and closes the
+     * screen before any of it is filled in.
+     */
+    private void closeWithInvalidData() {
+        Toast.makeText(this, INVALID_TRANSFER_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -120,45 +218,35 @@
 
         backIcon.setOnClickListener(this::onBackClicked);
 
-        Intent getIntentData = getIntent();
-
-        // The source card is masked with no fallback, and its first six characters choose the bank
-        // style, so a value shorter than 16 characters, or a missing one, throws here.
-        String sourcepanCard = getIntentData.getStringExtra("sourcepanCard");
-        tv_card2card_fanavaran_enquery_srcCardNo.setText(maskCardNumber(sourcepanCard));
-        setBankStyle(ll_card2card_fanavaran_enquery_srcBankBack, fltingButton_card2card_fanavaran_enquery_srcCard_bnkIcon, tv_card2card_fanavaran_enquery_srcBankTitle, sourcepanCard.substring(0, 6));
+        // The extras were read and checked in readTransferData, so the source card is long enough
+        // to mask and both cards are long enough for their bank prefix.
+        tv_card2card_fanavaran_enquery_srcCardNo.setText(maskCardNumber(sourcePan));
+        setBankStyle(ll_card2card_fanavaran_enquery_srcBankBack, fltingButton_card2card_fanavaran_enquery_srcCard_bnkIcon, tv_card2card_fanavaran_enquery_srcBankTitle, sourcePan.substring(0, CARD_PREFIX_LENGTH));
         tv_card2card_fanavaran_enquery_srcCardName.setVisibility(View.GONE);
 
-        // The expiry must have two parts separated by '/', because the pay button reads both
-        // indices; the label shows the raw string unchanged.
-        String panExpiryDate = getIntent().getStringExtra("panExpiryDate");
-        String[] expiryParts = panExpiryDate.split("/");
-        tv_card2card_fanavaran_enquery_srcExpDate.setText(getIntent().getStringExtra("panExpiryDate"));
-
-        String destinationCard = getIntentData.getStringExtra("destinationCard");
-        // If masking the destination throws, for example on a value shorter than 16 characters,
-        // the unmasked number is shown instead, but the bank lookup below still needs at least six
-        // characters.
-        try {
-            tv_card2card_fanavaran_enquery_desCardNo.setText(maskCardNumber(destinationCard));
-        } catch (Exception e) {
-            tv_card2card_fanavaran_enquery_desCardNo.setText(destinationCard);
-        }
-        setBankStyle(ll_card2card_fanavaran_enquery_desBankBack, fltingButton_card2card_fanavaran_enquery_desCard_bnkIcon, tv_card2card_fanavaran_enquery_desBankTitle, destinationCard.substring(0, 6));
-        tv_card2card_fanavaran_enquery_desCardName.setText(getIntent().getStringExtra("destinationName"));
-        // The amount is parsed as an int, grouped with US separators and followed directly by the
-        // unit, so "1500000" shows as 1,500,000 plus the unit. A non-numeric amount, or one
-        // outside int range, throws during onCreate.
-        tv_card2card_fanavaran_enquery_amount.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(getIntent().getStringExtra("amount"))) + "ریال");
+        // The label shows the raw expiry string unchanged.
+        tv_card2card_fanavaran_enquery_srcExpDate.setText(panExpiryDate);
+
+        // A destination shorter than 16 characters cannot be masked and is shown as it is.
+        if (destinationPan.length() >= MASKABLE_CARD_LENGTH) {
+            tv_card2card_fanavaran_enquery_desCardNo.setText(maskCardNumber(destinationPan));
+        } else {
+            tv_card2card_fanavaran_enquery_desCardNo.setText(destinationPan);
+        }
+        setBankStyle(ll_card2card_fanavaran_enquery_desBankBack, fltingButton_card2card_fanavaran_enquery_desCard_bnkIcon, tv_card2card_fanavaran_enquery_desBankTitle, destinationPan.substring(0, CARD_PREFIX_LENGTH));
+        tv_card2card_fanavaran_enquery_desCardName.setText(destinationName);
+        // The amount is grouped with US separators and followed directly by the unit, so
+        // "1500000" shows as 1,500,000 plus the unit. It is held as a long, so amounts beyond int
+        // range are shown as well.
+        tv_card2card_fanavaran_enquery_amount.setText(NumberFormat.getNumberInstance(Locale.US).format(amountValue) + "ریال");
         tv_card2card_fanavaran_enquery_desExpDate.setVisibility(View.GONE);
         btn_card2card_fanavaran_enquery_payment.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // The expiry parts are passed in reverse order, with the first part losing its
-                // first two characters, so "1234/56" passes "56" and then "34". The amount is
-                // parsed again as a long, the other positions get null or -1, and the inquiry id
-                // goes last.
-                ModalBottomSheetDialogFragment bottomSheet = ModalBottomSheetDialogFragment.newInstanceWithTransactionId(expiryParts[1], expiryParts[0].substring(2), getIntent().getStringExtra("sourcepanCard"), Long.valueOf(getIntent().getStringExtra("amount")), HarimTransactionType.HARIM_CARD2CARD_FANAVARAN, null, getIntent().getStringExtra("destinationCard"), null, null, null, -1, null, null, null, null, null, null, null, null, -1, null, null, getIntent().getStringExtra("transactionInquiryId"));
+                // The expiry parts prepared in readTransferData go first, then the source card and
+                // the parsed amount; the other positions get null or -1, and the inquiry id goes
+                // last.
+                ModalBottomSheetDialogFragment bottomSheet = ModalBottomSheetDialogFragment.newInstanceWithTransactionId(expiryMonth, expiryYear, sourcePan, amountValue, HarimTransactionType.HARIM_CARD2CARD_FANAVARAN, null, destinationPan, null, null, null, -1, null, null, null, null, null, null, null, null, -1, null, null, transactionInquiryId);
                 // Card details entered in the sheet come back through onCardDetailsSubmitted.
                 bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
             }
@@ -202,7 +290,7 @@
      * AmountFormatter with a space before the unit, which differs from the summary label.
      */
     public void showConfirmDialog(String cardPan, String expireMonth, String expireYear, String cvv2) {
-        Card2CardConfirmDialog message_dialog = new Card2CardConfirmDialog(this, "کارت به کارت", getIntent().getStringExtra("sourcepanCard"), getIntent().getStringExtra("destinationCard"), getIntent().getStringExtra("destinationName"), AmountFormatter.formatAmount(getIntent().getStringExtra("amount")) + " ریال", false, new Card2CardConfirmDialog.Card2CardDialogListener() {
+        Card2CardConfirmDialog message_dialog = new Card2CardConfirmDialog(this, "کارت به کارت", sourcePan, destinationPan, destinationName, AmountFormatter.formatAmount(amount) + " ریال", false, new Card2CardConfirmDialog.Card2CardDialogListener() {
             @Override
             public void onCancel() {
 
@@ -211,9 +299,10 @@
 
             @Override
             public void onMessageDialogConfirm() {
-                // Card details come from the sheet, and the other arguments are read again from
-                // the Intent, in the order that submitTransfer declares.
-                getPresenter().submitTransfer(cardPan, expireMonth, expireYear, cvv2, getIntent().getStringExtra("amount"), getIntent().getStringExtra("destinationCard"), getIntent().getStringExtra("transactionInquiryId"), getIntent().getStringExtra("destinationName"), getIntent().getStringExtra("sourcepanCard"));
+                // Card details come from the sheet, and the other arguments are the values read
+                // from the Intent at start-up, in the order that submitTransfer declares. The
+                // amount is passed as the raw string.
+                getPresenter().submitTransfer(cardPan, expireMonth, expireYear, cvv2, amount, destinationPan, transactionInquiryId, destinationName, sourcePan);
             }
         });
         message_dialog.show();
@@ -237,13 +326,13 @@
 
     @Override
     public void showReceipt(transactionResponse_CardToCard card) {
-        // The presenter's response gets the Intent's name, destination, amount and source written
-        // over it before it is passed on, so the receipt shows the same values this screen
-        // displayed.
-        card.setDestinationName(getIntent().getStringExtra("destinationName"));
-        card.setDestinationPanCrad(getIntent().getStringExtra("destinationCard"));
-        card.setAmount(getIntent().getStringExtra("amount"));
-        card.setSourcePan(getIntent().getStringExtra("sourcepanCard"));
+        // The presenter's response gets the name, destination, amount and source read from the
+        // Intent at start-up written over it before it is passed on, so the receipt shows the same
+        // values this screen displayed.
+        card.setDestinationName(destinationName);
+        card.setDestinationPanCrad(destinationPan);
+        card.setAmount(amount);
+        card.setSourcePan(sourcePan);
         Intent mainIntent = new Intent(this, View_TransactionReceipt.class);
         mainIntent.putExtra("TransactionType", TransactionType.CardToCard);
         // The response object is sent as an extra under the key CardToCradReciept, spelled exactly
